The teacher tab loads its list only once per view and offers no way to reload it. If the first visit happens without a network, the user sees a toast and an empty grid, and the only way to retry is to switch to another tab and come back. If the list is outdated, it cannot be refreshed at all short of rebuilding the page. Users should be able to pull the teacher grid down to reload it, with the usual spinner while it loads and a clear message when there is no network.

Today the fragment starts its one load from onBecomeVisible. It reports tab 3 to the listener, then checks NetworkUtil.isNetworkAvailable. If the check fails it shows "无网络,请检查网络设置" and returns before setting loaded. If the check passes and loaded is false, it sets loaded, creates a TeacherPresenterImpl, attaches itself and calls loadTeachers(productId, versionId). After that nothing in the fragment ever asks the presenter to load again while the view lives. onDestroyView is the only place that clears loaded.

This leaves two gaps. The first is the offline first visit: loaded stays false, so a retry is possible, but only by leaving the tab and becoming visible again, which nobody will guess. The second is the normal case: once loaded is true, the list can never be reloaded from this page, even though the presenter and its loadTeachers call could simply be used again.

A pull-down gesture is the usual answer for a scrolling list, and the support library's SwipeRefreshLayout provides it. The fragment already depends on the support libraries for RecyclerView and the annotations, so importing android.support.v4.widget.SwipeRefreshLayout adds no new dependency.

I could put the SwipeRefreshLayout into the layout resource. That file is shared state I would rather not touch from here, and the fragment looks up the list by id anyway. Instead I build the refresh layout in onCreateView, add the inflated content to it with MATCH_PARENT in both directions, and return the refresh layout as the fragment's view. initRecyclerView uses getView().findViewById(R.id.recyclerView), which searches descendants, so it still finds the list one level deeper. The comment in onActivityCreated about getView being set only after onCreateView returns stays true.

One catch comes with wrapping. SwipeRefreshLayout decides whether a pull should start a refresh by asking its direct child whether it can still scroll up. Here that child is the inflated root, not the RecyclerView, and the root probably does not scroll. Without a fix, pulling down anywhere in a list that is scrolled halfway would start a reload. I therefore override canChildScrollUp in an anonymous subclass so it asks recyclerView.canScrollVertically(-1). It falls back to the super implementation while recyclerView is still null, which only happens between onCreateView and onActivityCreated.

The refresh itself goes into a private refreshTeachers method, attached through an anonymous OnRefreshListener. That way the fragment gains no new public onRefresh method that other code might start calling. The method repeats the network check from onBecomeVisible. Without a network it stops the spinner and shows the same toast text, so the pull gives immediate, familiar feedback instead of spinning on a load that cannot succeed. With a network it sets loaded to true, creates and attaches a presenter if there is none yet, and calls loadTeachers(productId, versionId). Setting loaded matters for the offline case. After a successful pull, the next onBecomeVisible sees loaded true and does not start a second, redundant load. Keeping one presenter instead of creating a new one per pull means onDestroyView still has exactly one presenter to detach.

I considered routing both paths through one shared helper, with onBecomeVisible calling it too. The visible path has its own rule, though: load only while loaded is false and only when no presenter exists. Forcing the two together would blur that rule. So onBecomeVisible keeps its logic, and only its comments change. The offline comment now says that a pull-down also retries, and the once-per-view comment now says the load is automatic once per view and that a refresh sets loaded itself.

Next is stopping the spinner. The presenter probably brackets its work with showLoadingDialog and hideLoadingDialog and hands the result to showTeachers. I stop the spinner in hideLoadingDialog and in showTeachers, and showTeachers does this whether or not the response is null. For a null response the list and adapter still stay untouched, as today. I also stop it in showToast, because a message from the presenter during a refresh is probably the error that ends it. Without that, a failure that only toasts would leave the spinner running. The existing showToast guard on the navigator and a null msg stays exactly as it is. A private stopRefreshing helper checks for a null layout and calls setRefreshing(false) only while refreshing, so calling it from all three places is harmless.

During a pull the user already sees the SwipeRefreshLayout spinner, so showLoadingDialog skips showLoading when the layout is refreshing. That avoids two indicators for one load. Outside a refresh it calls showLoading exactly as before, so the first automatic load looks unchanged. hideLoadingDialog still calls hideLoading unconditionally. After a refresh that means hideLoading runs with no dialog shown, which is probably a no-op in the base fragment; I would confirm that.

onDestroyView also has to forget the layout. It clears the refresh listener and nulls the field, next to the existing presenter detach and the reset of loaded. The detach already keeps a late result from reaching a dead view. Nulling the field makes stopRefreshing and the showLoadingDialog check safe if some callback still arrives in between. The anonymous subclass holds a reference to the fragment, and dropping it here releases the fragment's hold on the wrapper, though the recyclerView field still points into the old view tree and keeps it reachable.

Some edge cases remain. A pull while the first automatic load is still running calls loadTeachers a second time on the same presenter. Both results land in showTeachers, and the later one wins, which is the freshest data anyway. The spinner stops when the first of them finishes, which is acceptable. A pull cannot happen while the tab is hidden, so refreshTeachers will not run before onBecomeVisible in practice. If it somehow did, setting loaded keeps the two paths from doubling up. getContentView still returns the RecyclerView, not the wrapper, so whatever the host does with the content view keeps working on the same object.

Take a first visit with no network. Today the toast appears, loaded stays false and the grid stays empty until the user switches tabs and returns. With the change, the same toast appears on the visit. When the network is back, a pull down calls refreshTeachers, which sets loaded to true, creates and attaches the presenter and calls loadTeachers with the product and version ids from the arguments. The result fills the grid through showTeachers and the spinner stops. Pulling again while still offline just shows the toast and stops the spinner at once.

Now take a normal visit where the list loaded fine. Today a pull on the grid does nothing. With the change, a pull at the top of the list reuses the existing presenter and reloads. A pull while the list is scrolled down is ignored because recyclerView.canScrollVertically(-1) returns true.

A test should pin down a few behaviours. The view returned from onCreateView is a SwipeRefreshLayout containing the inflated layout. A refresh without a network leaves loaded false and the spinner stopped. A refresh with a network calls loadTeachers once and sets loaded, so a following onBecomeVisible does not call it again. showLoadingDialog does not call showLoading while refreshing. showTeachers with null stops the spinner and leaves the adapter's data unchanged. After onDestroyView the refresh layout is released and loaded is false again.

@@ -5,6 +5,9 @@
  * onBecomeVisible reports tab 3 to the host, checks the network, then creates a presenter,
  * attaches this view and asks it to load; the result comes back through showTeachers.
  * onDestroyView detaches the presenter and clears loaded, so a recreated view loads again.
+ * Pulling the grid down reloads the teachers through the same presenter, creating it first if the
+ * page has not loaded yet; the pull-down spinner stands in for the loading dialog while it runs
+ * and stops when the presenter hides its loading state, shows a message or delivers a result.
  */
 package com.ixleria.android.selectcourse.coursedetail;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
      * index 3, is showing.
      */
     private TabSwitchListener listener;
+    /**
+     * Wraps the inflated layout so the teacher grid can be pulled down to reload. Created in
+     * onCreateView and dropped in onDestroyView; null whenever the fragment has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     public TeacherFragment() {
     }
@@ -102,7 +111,54 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_teacher, container, false);
+        View content = inflater.inflate(R.layout.fragment_teacher, container, false);
+        // The list sits inside the inflated layout rather than directly under the refresh layout,
+        // so the scroll check asks the list itself whether it can still move up; otherwise a pull
+        // anywhere in a scrolled list would start a reload.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (recyclerView != null) {
+                    return recyclerView.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTeachers();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Reloads the teacher list after a pull-down, reusing the presenter when one is attached.
+     */
+    private void refreshTeachers() {
+        // Same network check as onBecomeVisible; without it the spinner would keep running on a
+        // load that cannot succeed.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            stopRefreshing();
+            getActivityNavigator().showToast("无网络,请检查网络设置");
+            return;
+        }
+        // A refresh also counts as the first load, so onBecomeVisible does not start a second one.
+        loaded = true;
+        if (presenter == null) {
+            presenter = new TeacherPresenterImpl();
+            presenter.attach(this);
+        }
+        presenter.loadTeachers(productId, versionId);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -136,19 +192,28 @@
 
     @Override
     public void showToast(String msg) {
-        // The toast is skipped without error when the navigator is missing or msg is null.
+        // The toast is skipped without error when the navigator is missing or msg is null. A
+        // message from the presenter during a pull-down refresh is taken as its outcome, so the
+        // spinner stops either way.
+        stopRefreshing();
         if (getActivityNavigator() != null && msg != null)
             getActivityNavigator().showToast(msg);
     }
 
     @Override
     public void showLoadingDialog() {
+        // A pull-down refresh already shows its own spinner; a dialog on top would be a second
+        // indicator for the same load.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         showLoading();
     }
 
     @Override
     public void hideLoadingDialog() {
         hideLoading();
+        stopRefreshing();
     }
 
     @Override
@@ -166,12 +231,19 @@
             presenter.detach();
             presenter = null;
         }
+        // The refresh layout belongs to the destroyed view; a recreated view builds a new one.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
         loaded = false;
     }
 
     @Override
     public void showTeachers(ProductTeacher teacher) {
-        // A null response leaves the current list and the adapter untouched.
+        // A null response leaves the current list and the adapter untouched; either way the
+        // pull-down spinner stops, since the load it started has come back.
+        stopRefreshing();
         if (teacher != null) {
             teachers = teacher.getObj();
             adapter.setData(teachers);
@@ -184,13 +256,15 @@
         if (listener != null) {
             listener.onTabSelected(3);
         }
-        // Returns before loaded is set, so a later visit with the network back retries the load.
+        // Returns before loaded is set, so a later visit with the network back, or a pull-down
+        // refresh, retries the load.
         if (!NetworkUtil.isNetworkAvailable()) {
             getActivityNavigator().showToast("无网络,请检查网络设置");
             return;
         }
-        // loaded and the null presenter check together let the teacher list load once per fragment
-        // view. attach comes before loadTeachers so that results have a view to return to.
+        // loaded and the null presenter check together let the teacher list load automatically
+        // once per fragment view; a pull-down refresh sets loaded itself, so the two never double
+        // up. attach comes before loadTeachers so that results have a view to return to.
         if (!loaded) {
             loaded = true;
             if (presenter == null) {
